Two dialogs draw their explanatory text through this handler but have no matching action button label. Code 17 explains how a refund is worked out, and code 20 tells the user to "Use Count stock after a physical count". Neither "Refund" nor "Count stock" exists as a code, so those screens can only fall back on generic labels such as "Save" or "OK". Please add emphasised "Refund" and "Count stock" button labels, styled like the other primary actions. Every existing code must keep drawing exactly what it draws today.

Each instance of the handler draws one fixed label chosen by its byte `kind`. Codes 0 to 28 have their own branches, and everything else falls to a default branch that draws a plain "Cancel". Two of the branches are not buttons at all. Code 17 casts `o1` to `MessageScope` and draws a sentence about how much of each item the customer is returning and how the refund is worked out. Code 20 also casts to `MessageScope` and draws the stock hint that names a "Count stock" action.

Those two texts describe actions the user is expected to take next. The button that carries each action has no label of its own here. The closest a screen can get today is an emphasised "Save" or "OK", or it has to draw its own text outside this handler. That would lose the shared colour source, `strings.primaryColor`, and the 15-point size every button label here uses.

The smallest change that fits how this class already works is to give each label its own code. I use 29 for an emphasised "Refund" and 30 for an emphasised "Count stock". Each case has the same shape as every other button branch. It casts `o1` to `ContentScope`, `o2` to `UiComposer` and `o3` to an `Integer`. It null-checks the scope with `getClass()` and calls `shouldCompose(flags & 1, (flags & 17) != 16)`. It then either calls `AppHelpersKt.StyledText` with `Layouts.fontSize(15)`, `TextWeights.EMPHASIS`, `strings.primaryColor` and the trailing 438 and 240, or it calls `skipContent()`. Both return `unit`. These are buttons, not message bodies, so they take `ContentScope` and not `MessageScope`. Only codes 17 and 20 stay as `MessageScope` branches.

I considered the alternatives the class suggests and rejected them. One is to reuse an existing code and change its text. That would silently alter screens that already construct those codes. Several of the duplicated "Save" and "Cancel" codes are clearly in use by other screens, for example 1, 2, 3, 4, 8 and 18. Another is to make the label text a constructor argument. That breaks the model in which the byte alone decides the content, and it would mean a second constructor and a null story for the text. New numbered cases keep the constructor, the `kind` field and `apply` unchanged for every caller.

The numbers 29 and 30 are the next free values, but they are not invisible today. They reach the default branch and draw "Cancel". Under the new lines, `new DialogButtonHandler(style, (byte) 29)` with flags 0 calls `shouldCompose(0, true)`. If that returns true, it draws "Refund" in the emphasised weight and primary colour. Today the same call draws "Cancel" with a null weight and the secondary colour. With flags 16, `(16 & 17) == 16`, so the second argument is false. If `shouldCompose` then declines, both the old and the new code only call `skipContent()`. None of the constructions I know of in the program pass 29 or 30; they use 1 to 9, 13, 14, 17, 18, 22 and 23. So nobody relies on 29 or 30 meaning "Cancel". The change in meaning for those two values is still worth stating.

The local names follow the running numbering. The default branch already owns `scope29`, `composer30`, `flags29` and `deadBranch29`. Arrow-case blocks each have their own scope, so reuse would compile. I still continue the sequence with `scope30`/`composer31` and `scope31`/`composer32` so that no two blocks share names. The new cases go directly after case 28 and before the default branch, so the numeric order of the switch is preserved.

Several comments become false or incomplete once the cases exist. The class header says codes 0 to 28 have their own branches; it becomes 0 to 30. Case 28 is described as "the last numbered case", which stops being true, so it gets the same wording as the other duplicate "Cancel" cases. The default-branch comment gives 29 as an example of an unlisted code; 29 is now listed, so the example becomes 31, next to 127 and -1. I also add a sentence to the comments on codes 17 and 20 pointing to the label code that pairs with each hint. That way, someone building the refund or stock screen finds the matching button without searching the switch.

Nothing else moves. The default branch body is untouched, so any other unlisted byte, negatives included, still draws "Cancel". Codes 0 to 28 keep their exact arguments. The `apply` contract is unchanged: both new codes expect a `ContentScope` in `o1`, exactly like the other button codes, so the existing javadoc is still accurate. Passing a `MessageScope` to 29 or 30 throws `ClassCastException`, as it does for any ContentScope branch.

A test should construct the handler with 29 and 30 and a composer whose `shouldCompose` returns true. It should assert that `StyledText` receives "Refund" and "Count stock" respectively, with `TextWeights.EMPHASIS`, `primaryColor`, font size 15 and 438 and 240. With flags 16 and a composer that declines, it should see only `skipContent()`. It should also pin that 31 and -1 still draw "Cancel" with the secondary colour, and that both new codes return `VoidResult.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Draws one fixed dialog label, chosen by a byte code, each time apply is called with a scope, a
  * UiComposer and an integer flag word. The code is set once in the constructor, so an instance
- * always draws the same content, while the BillStyle supplies the two colours. Codes 0 to 28 have
+ * always draws the same content, while the BillStyle supplies the two colours. Codes 0 to 30 have
  * their own branches, and every other byte value, negatives included, reaches the default branch.
  * Each branch null-checks the scope, asks the composer whether to emit, then either draws or calls
  * skipContent, and returns the shared VoidResult instance.
@@ -308,7 +308,8 @@
             }
             // Unlike the button branches, o1 is cast to MessageScope, so passing a ContentScope
             // here throws ClassCastException. The explanatory text uses font size 13, smaller than
-            // the 15 used for labels, in the plain style.
+            // the 15 used for labels, in the plain style. The action this text explains has its
+            // own emphasised label, code 29 ("Refund").
             case          17 -> {
                 MessageScope boxScope = (MessageScope) o1;
                 UiComposer composer18 = (UiComposer) o2;
@@ -354,7 +355,8 @@
                 return unit;
             }
             // Second MessageScope branch. Its stock hint uses font size 12, the smallest size in
-            // this handler, in the plain style.
+            // this handler, in the plain style. The "Count stock" action it mentions has its own
+            // emphasised label, code 30.
             case          20 -> {
                 MessageScope boxScope2 = (MessageScope) o1;
                 UiComposer composer21 = (UiComposer) o2;
@@ -474,7 +476,7 @@
                 }
                 return unit;
             }
-            // Plain "Cancel", the last numbered case.
+            // Plain "Cancel", identical to code 1.
             case          28 -> {
                 ContentScope scope28 = (ContentScope) o1;
                 UiComposer composer29 = (UiComposer) o2;
@@ -489,7 +491,39 @@
                 }
                 return unit;
             }
-            // Every code without its own case, such as 29, 127 or -1, lands here and draws the
+            // Emphasised "Refund", the confirm label that pairs with the refund explanation of
+            // code 17. Like the other button labels it takes a ContentScope, not a MessageScope.
+            case          29 -> {
+                ContentScope scope30 = (ContentScope) o1;
+                UiComposer composer31 = (UiComposer) o2;
+                int flags30 = (Integer) o3;
+                scope30.getClass();
+                final boolean deadBranch30 = composer31.shouldCompose(flags30 & 1, (flags30 & 17) != 16);
+                if (deadBranch30 == true) {
+                    AppHelpersKt.StyledText("Refund", Layouts.fontSize(15), TextWeights.EMPHASIS, strings.primaryColor, false, null, 0, false, composer31, 438, 240);
+                }
+                else {
+                    composer31.skipContent();
+                }
+                return unit;
+            }
+            // Emphasised "Count stock", the action named in the stock hint of code 20; this is
+            // the last numbered case.
+            case          30 -> {
+                ContentScope scope31 = (ContentScope) o1;
+                UiComposer composer32 = (UiComposer) o2;
+                int flags31 = (Integer) o3;
+                scope31.getClass();
+                final boolean deadBranch31 = composer32.shouldCompose(flags31 & 1, (flags31 & 17) != 16);
+                if (deadBranch31 == true) {
+                    AppHelpersKt.StyledText("Count stock", Layouts.fontSize(15), TextWeights.EMPHASIS, strings.primaryColor, false, null, 0, false, composer32, 438, 240);
+                }
+                else {
+                    composer32.skipContent();
+                }
+                return unit;
+            }
+            // Every code without its own case, such as 31, 127 or -1, lands here and draws the
             // plain "Cancel", so an unlisted code still draws a label instead of throwing.
             default -> {
                 ContentScope scope29 = (ContentScope) o1;
